When dependencies for the user menu are assembled, the caller chooses the wish consumer and the UI settings but has no say over the web view settings. These are always created inside the call, so a caller that assembles dependencies twice cannot keep the same web view settings, and one that already holds an instance cannot use it. Let a caller of createDependencies optionally supply the web view settings for that call. Callers that supply nothing must keep getting a fresh instance every time, with no change on their side. The comments should describe the new behaviour.

createDependencies takes a wishConsumer and a slothUiSettings and passes both into SlothUiDependencies. For webViewSettings it writes SlothWebViewSettingsImpl() directly in the argument list. The KDoc states the consequence openly: two calls with the same arguments are backed by the same shared objects, apart from the web view settings. That one piece is neither shared by the factory nor chosen by the caller, so nobody outside the method can influence which instance ends up in the result.

This matters once a caller assembles dependencies more than once for what is logically the same menu, for example because the UI settings differ the second time. Take a wish consumer c with UI settings s1 in a first call and s2 in a second. Today the first result holds a new instance w1 and the second holds another new instance w2, and no argument can make them the same. With the option in place, a caller that holds w passes it to both calls, and both results carry w. If the caller leaves it out, the results still carry w1 and w2 as before.

I add a third parameter, webViewSettings, whose default value is SlothWebViewSettingsImpl(). Kotlin evaluates a default argument expression on each call that omits the argument, not once per class, so the promise of a fresh instance holds without any extra code. A nullable parameter with a fallback in the body would give the same result, but it would introduce a null that means "create one", which the signature can express directly. Moving the construction into the signature also leaves the argument list of SlothUiDependencies with nothing but plain values passed on.

The obvious alternative is to treat the web view settings like the other pieces and inject them once through the constructor. I decide against that for two reasons. It would make every call share one instance, which is the opposite of what callers get today, and I don't know that sharing is harmless for every menu. It would also change the constructor, and UserMenuSlothDependenciesFactory_Factory calls that constructor with a fixed list of eight arguments. A parameter on the method leaves the constructor alone and lets each caller decide whether to share.

The parameter goes last, so a call that passes the first two arguments by position or by name still compiles and behaves as it does now. UserMenuSlothSlabProvider calls createDependencies, and it should need no change. I type the parameter as SlothWebViewSettingsImpl because that is the type the method already constructs and SlothUiDependencies already accepts. SlothUiDependencies probably declares something more general, and the parameter can be widened to that later without breaking anyone who passes the concrete class.

One point deserves a warning in the KDoc. The method does not copy a supplied instance, so if a caller passes the same one to several calls, all of the resulting dependencies refer to that single object. This is the purpose of the option, but a caller that wants separate settings has to omit the argument or pass separate instances. Three comments also become wrong and need rewording: the header, which says the web view settings are created anew each time; the KDoc, which says only two parameters can differ between calls; and the comment in the body, which says a fresh instance is built for each returned object.

A test should pin down three things, assuming the properties of SlothUiDependencies can be read, which is probably the case. Two calls that omit the web view settings should give results holding different instances. A call given an instance should give a result holding exactly that instance, compared by reference. Two calls given the same instance should both hold it, while each result still carries the UI settings of its own call. The first check matters most, because it protects existing callers if someone later replaces the default with a shared value.

@@ -1,9 +1,9 @@
 /*
  * Assembles the sloth UI dependencies for the user menu. Most pieces are objects injected once at
- * construction, and two values are given per call: the wish consumer and the UI settings. The
+ * construction, and two values must be given per call: the wish consumer and the UI settings. The
  * injected objects are passed on unchanged, so every call shares the same activity, coroutine
- * scopes, string repository, network status and handlers. The web view settings are the one piece
- * created anew each time.
+ * scopes, string repository, network status and handlers. The web view settings are optional per
+ * call: a caller may supply an instance of its own, and a call without one gets a new instance.
  */
 package com.yandex.passport.internal.ui.sloth.menu
 
@@ -34,17 +34,24 @@
 ) {
 
     /**
-     * Only the two parameters can differ between calls. Two calls with the same arguments
-     * therefore yield dependencies backed by the same shared objects, apart from the web view
-     * settings.
+     * Only the parameters can differ between calls. Two calls with the same arguments therefore
+     * yield dependencies backed by the same shared objects. This includes the web view settings
+     * if both calls are given the same instance. Calls that leave them out each get their own.
+     *
+     * @param wishConsumer the wish consumer of the returned dependencies.
+     * @param slothUiSettings the UI settings of the returned dependencies.
+     * @param webViewSettings the web view settings of the returned dependencies. The instance is
+     * passed on as it is and not copied, so dependencies created with the same instance share it.
+     * Leave it out to get a new instance that no other call uses.
      */
     fun createDependencies(
         wishConsumer: SlothWishConsumer,
-        slothUiSettings: SlothUiSettings
+        slothUiSettings: SlothUiSettings,
+        // The default is evaluated anew on each call that omits the argument.
+        webViewSettings: SlothWebViewSettingsImpl = SlothWebViewSettingsImpl(),
     ): SlothUiDependencies {
         // Arguments are named, so their order here need not match the parameter order of
-        // SlothUiDependencies. A fresh SlothWebViewSettingsImpl is built for each returned
-        // instance.
+        // SlothUiDependencies.
         return SlothUiDependencies(
             activity = activity,
             slothStringRepository = stringRepository,
@@ -54,7 +61,7 @@
             slothNetworkStatus = slothNetworkStatus,
             uiSettings = slothUiSettings,
             applicationDetailsProvider = applicationDetailsProvider,
-            webViewSettings = SlothWebViewSettingsImpl(),
+            webViewSettings = webViewSettings,
             slothSslErrorHandler = slothSslErrorHandler,
             slothUrlProvider = slothUrlProvider
         )
